The store filter list gives no sign of which filter is active. A tap is passed on to the listener, but the row looks exactly like every other one. The adapter already declares a field for the selected filter and never uses it. The host screen also cannot tell the list which filter to show as active, for example when the bottom sheet reopens.

Wanted:
- The tapped filter shows as selected, and any earlier selection clears.
- The host can set, clear and read the selection using the raw list value.
- The listener keeps receiving the same formatted label it receives today.

Today each row binds the list value to a lowercased label with underscores turned into spaces. It puts that label in `tvItemTitle` and gives `fabItem` a click listener that forwards the formatted label to `OnStoreFiltersItemListener`. Nothing records the tap. The adapter has a `selectedFilter` field, but no constructor, bind path or method ever assigns or reads it. So the list cannot show an active state, and the host cannot drive one.

The host already reacts to taps through `onClickFilterItem(String idItem)` in the stores bottom sheet. That contract has to stay exactly as it is. The string passed on a tap must still be the formatted label, not the raw value. The only extra effect of a tap is that the adapter also remembers the choice. I update the selection before calling the external listener, so a host that reads the selection inside its callback already sees the new value.

I store the selection as the raw list value, such as "TIENDA_DEPTO", rather than the formatted label. The raw value is what lives in `filterList`, so comparing it during bind is a plain `equals` on the item. The formatted label goes through `toLowerCase()` with the default locale, and two different raw values could in theory collapse to the same label. A host restoring state will most likely also hold the raw value it fed into the list.

Storing a position instead of a value looks simpler, but the list is held by reference and the caller may reorder or replace its contents. A stored index would then silently point at a different filter. With a value, a filter that vanishes from the list just leaves every row unselected.

To show the state, bind receives a boolean and calls `itemView.setSelected(selected)`. A ViewGroup passes the selected state down to its children, so both the title and the fab image pick it up. Any state-list drawable or colour in item_pleca then reacts without further code. Whether that layout already defines selector resources still needs checking. If it does not, the state is still tracked and exposed, and the visual part is one resource away.

The holder is a static nested class with no reference to the adapter, so it cannot update the selection directly. I considered making it an inner class. Instead I give its constructor a second small callback that takes the adapter position, and `onCreateViewHolder` passes `this::selectFilterAt`. On click, the holder reads `getAdapterPosition()` and skips the selection when it is `RecyclerView.NO_POSITION`, which can happen during a pending removal. It then forwards the formatted label exactly as before. That keeps the holder static and the outward listener untouched.

`setSelectedFilter` accepts null to clear the selection. It walks the list and calls `notifyItemChanged` for every row whose value equals either the old or the new selection, so duplicate values all redraw consistently. `item.equals(null)` is false, so a null on either side notifies nothing for that side. Tapping the row that is already selected keeps it selected; there is no toggle-off, since the listener would still report a choice. `getSelectedFilter` returns the raw value. The comments on the class, the field and `bind` need updating to describe the new selected state.

Take the list "TIENDA_DEPTO", "FARMACIA" and a tap on the second row. Today the listener receives "farmacia", `selectedFilter` stays null and both rows look the same. Afterwards the listener still receives "farmacia", `selectedFilter` becomes "FARMACIA", row 1 rebinds with `setSelected(true)`, and `getSelectedFilter()` returns "FARMACIA". If the host then calls `setSelectedFilter("TIENDA_DEPTO")`, rows 0 and 1 are both notified: row 0 rebinds as selected and row 1 as not selected. Calling `setSelectedFilter(null)` afterwards notifies only row 0.

A test should pin down four things:
- A click still delivers the formatted label and also leaves the raw value in `getSelectedFilter()`.
- Setting an unknown value leaves every row unselected.
- Passing null clears the selection.
- Both the previous and the new rows are notified when the selection moves.

@@ -1,6 +1,7 @@
 /*
  * Lists filter labels as tappable items from the item_pleca layout and reports a tap to
- * OnStoreFiltersItemListener with the label as displayed, not as stored.
+ * OnStoreFiltersItemListener with the label as displayed, not as stored. The tapped filter, or
+ * one set through setSelectedFilter, is shown with the selected view state.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -18,6 +19,9 @@
 
 public class StoresFiltersAdapter extends RecyclerView.Adapter<StoresFiltersAdapter.StoreFilterHolder> {
 
+    /**
+     * Raw value of the selected filter as stored in filterList (e.g. "TIENDA_DEPTO"), or null.
+     */
     private String selectedFilter;
     /**
      * Held by reference, so edits to the caller's list appear only after a notify call.
@@ -36,17 +40,48 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pleca, parent, false);
 
-        return new StoreFilterHolder(itemView, onStoreFiltersItemListener);
+        return new StoreFilterHolder(itemView, onStoreFiltersItemListener, this::selectFilterAt);
     }
 
     @Override
     public void onBindViewHolder(StoreFilterHolder holder, int position) {
-        holder.bind(filterList.get(position));
+        String filterItem = filterList.get(position);
+        holder.bind(filterItem, filterItem.equals(selectedFilter));
     }
 
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Marks the given raw list value as selected and redraws the rows that change. Pass null to
+     * clear the selection. A value not present in the list leaves every row unselected.
+     */
+    public void setSelectedFilter(String filter) {
+        String previousFilter = selectedFilter;
+        selectedFilter = filter;
+        for (int i = 0; i < filterList.size(); i++) {
+            String item = filterList.get(i);
+            if (item.equals(previousFilter) || item.equals(filter)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the raw list value of the selected filter, or null when none is selected.
+     */
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void selectFilterAt(int position) {
+        setSelectedFilter(filterList.get(position));
+    }
+
+    interface OnFilterSelectedListener {
+        void onFilterSelected(int position);
     }
 
     public interface OnStoreFiltersItemListener {
@@ -59,25 +94,37 @@
     static class StoreFilterHolder extends RecyclerView.ViewHolder {
 
         OnStoreFiltersItemListener onStoreItemListener;
+        OnFilterSelectedListener onFilterSelectedListener;
         TextView tvItemTitle;
         ImageView fabItem;
 
-        public StoreFilterHolder(View storeItemView, OnStoreFiltersItemListener onStoreItemListener) {
+        public StoreFilterHolder(View storeItemView, OnStoreFiltersItemListener onStoreItemListener,
+                                 OnFilterSelectedListener onFilterSelectedListener) {
             super(storeItemView);
             tvItemTitle = storeItemView.findViewById(R.id.tvItemTitle);
             fabItem = storeItemView.findViewById(R.id.fabItem);
             this.onStoreItemListener = onStoreItemListener;
+            this.onFilterSelectedListener = onFilterSelectedListener;
         }
 
         /**
          * Lowercases using the default locale and turns underscores into spaces, so "TIENDA_DEPTO"
          * becomes "tienda depto". The click listener sends this formatted text, so the receiver
-         * gets the same string the user sees rather than the raw list value.
+         * gets the same string the user sees rather than the raw list value. The row shows the
+         * selected view state when selected is true, and a tap marks it selected before the
+         * listener is called.
          */
-        public void bind(String filterItem) {
+        public void bind(String filterItem, boolean selected) {
             String formattedItem = filterItem.toLowerCase().replace("_"," ");
             tvItemTitle.setText(formattedItem);
-            fabItem.setOnClickListener(v -> onStoreItemListener.onClickFilterItem(formattedItem));
+            itemView.setSelected(selected);
+            fabItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onFilterSelectedListener.onFilterSelected(position);
+                }
+                onStoreItemListener.onClickFilterItem(formattedItem);
+            });
         }
     }
 }
